The notify-me options screen crashes when the option name in its navigation arguments matches no NotifyMeTimeOption, although a missing name opens it on SESSION_TIME. Let it open on SESSION_TIME for unrecognised names too, so an outdated or mistyped argument doesn't cost the user the screen.

The branch that shows the notify-me screen reads `notifyMeOptionSelected` from the back stack entry's arguments and passes it to `NotifyMeTimeOption.valueOf`. The elvis operator covers only null, so a missing bundle or key becomes SESSION_TIME, while any other string goes straight to `valueOf`. That call throws IllegalArgumentException for a name it doesn't know, and it happens while the arguments for `showNotifyMeOptionsScreen` are being evaluated, so the screen never gets called. The argument is a plain string, so nothing here guarantees that it names a current option; a renamed option or a badly built route is probably enough to trigger this.

SESSION_TIME is already the answer when no name is given, so I reuse it for names that match nothing instead of inventing a separate error state. Catching the exception around `valueOf` would also work, but looking for the option whose `name` equals the argument handles null and unknown strings in one expression. I put that lookup in a small private function, which keeps the composition branch down to reading the argument. The cost is that a bad route no longer fails loudly, which I accept because the user can still choose an option on the screen.

With the argument "SESSION_TIME", both the present code and the new code give `NotifyMeTimeOption.SESSION_TIME`, and with no argument both give the same value. With "OLD_OPTION", assuming no option has that name, the present code throws and the new code gives SESSION_TIME. An empty string behaves like "OLD_OPTION". Matching stays exact and case-sensitive, as it is with `valueOf`, so "session_time" counts as unknown and also lands on the default.

The comment above the call says that an unmatched name throws, so it has to change as well. A test should pin down that every option's own name still selects that option, and that null, an empty string and an unknown name all select SESSION_TIME.

@@ -44,6 +44,14 @@
     constructor(first: Any, ignored: Int, kind: Int, second: Any) : this(kind, first, second)
 
     /**
+     * Finds the option whose name is exactly [name]. A null name, or one that matches no option,
+     * gives SESSION_TIME, so the notify-me screen can still open.
+     */
+    private fun notifyMeTimeOptionFor(name: String?): NotifyMeTimeOption =
+        NotifyMeTimeOption.values().firstOrNull { it.name == name }
+            ?: NotifyMeTimeOption.SESSION_TIME
+
+    /**
      * The casts are unchecked for generic types such as ArrayList and the function type, so a
      * wrong element type fails later, where an element is used.
      */
@@ -72,16 +80,13 @@
                             activityMap = GetStarted(navController, 0)
                             composer.updateRememberedValue(activityMap)
                         }
-                        // A missing arguments bundle or key falls back to SESSION_TIME, but a
-                        // stored name that matches no NotifyMeTimeOption makes valueOf throw
-                        // IllegalArgumentException.
+                        // A missing arguments bundle or key, or a stored name that matches no
+                        // NotifyMeTimeOption, falls back to SESSION_TIME.
                         NotifyMeOptionsCoordinator.showNotifyMeOptionsScreen(
                             activityMap = activityMap as Function1<*, *>,
                             notifyMeTimeOption =
-                                NotifyMeTimeOption.valueOf(
-                                    backStackEntry.arguments
-                                        ?.getString("notifyMeOptionSelected")
-                                        ?: NotifyMeTimeOption.SESSION_TIME.name,
+                                notifyMeTimeOptionFor(
+                                    backStackEntry.arguments?.getString("notifyMeOptionSelected"),
                                 ),
                             composer,
                             0,
